Java serialization of a metric detail response is all or nothing today. If just one assigned card is of a type that does not implement Serializable, writing the object throws NotSerializableException, and the time and every other card are lost with it. A card that cannot be written should come back as null, which already means "not filled", while the time and the remaining cards survive. The object being written must keep all its cards. Data serialized earlier must stay readable, and a fault deeper inside a card that is itself serializable should still be reported as it is now.

The class declares that it implements Serializable, but it relies on default serialization, and the comment above the card fields states the catch: a non-null card that is not itself serializable makes the whole write throw NotSerializableException. So the declared interface holds only as long as every assigned card happens to cooperate. Whether all six card types implement Serializable today still has to be checked, and nothing in this class forces them to.

The cost is out of proportion to the cause. The cards are independent, and the header comment says a caller may fill only some and leave the rest null. Yet one unsuitable card takes the time and five good cards down with it. Null is already a normal state for a card, so it is the natural thing to write in place of one that cannot be written. The presenters that consume this response mostly substitute an empty card when one is null, so a missing card is something they largely expect.

I put the handling in a private writeObject that uses the stream's PutField. It puts the time as it stands and passes each card through a small helper, which returns the card if it is an instance of Serializable and null otherwise. Nothing is assigned back to the fields, so the live object keeps its cards and its getters return what they returned before the write. Temporarily nulling fields around defaultWriteObject would be shorter, but another thread could see the gap, and an exception halfway would need careful restoring.

I also consider marking the cards transient and reject it, because that would drop good cards as well and alter the set of serialized fields. Narrowing the setters to serializable arguments would reject objects that callers may legitimately assign and never serialize. Throwing earlier with a friendlier message would still lose everything, and the present exception normally names the offending class already.

Compatibility with saved data needs care. The class has no explicit serialVersionUID near its fields, so I assume the default computed one is in force. That computation ignores private methods, so keeping both new methods private leaves the value alone, and I say so in the comment so that nobody widens them casually. The field names and types in the stream descriptor also stay the same. Reading needs no counterpart: default deserialization matches fields by name, takes earlier streams, and assigns null where null was written.

Take a response with time 5, a serializable operateMetricCard and a fundMetricCard whose class does not implement Serializable. Under the present lines the write reaches the fund card and throws NotSerializableException, so the caller has no usable copy. Under the new lines the write completes, and the copy read back has time 5, the operate card and a null fundMetricCard. If every card is serializable or null, the helper passes each value through unchanged, and the copy holds the same data as it does today.

The check looks only at the card itself. Suppose merchantsMetricCard implements Serializable but holds a member that does not: instanceof is true, the card goes to the stream, and the exception still comes out. I leave that alone on purpose, since it points to a broken promise inside the card class, and finding it up front would mean a trial write of every card. The drop is silent, though, so a reader of the copy cannot tell an unwritable card from one never filled. Both the header and the field comment need to admit this, because the old wording about the exception becomes false.

A test should round-trip a response with all cards serializable and compare each slot, which also guards the field names, as they are now strings and a mistyped one fails with IllegalArgumentException at write time. It should then use an unserializable card, if need be a test subclass or stand-in type, and pin that the time and the other cards survive, that the slot reads back null, and that the source object still holds its card. A stream saved before the change should also be read once to confirm the version value is unaffected.

@@ -2,10 +2,14 @@
  * Aggregates six independent metric card objects plus a time value into one response. Each card is
  * assigned separately, so a caller can fill only some and leave the rest null. Nothing links the
  * cards to each other or to the time here, so keeping them consistent rests on whoever builds the
- * object.
+ * object. A copy read back from Java serialization may have fewer cards than the object that was
+ * written: a card whose class is not serializable is left out, and looks the same as one that was
+ * never filled.
  */
 package com.quavanor.nh.data.resp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -17,8 +21,9 @@
      */
     private Long time;
     /**
-     * Serializing this object with Java serialization throws NotSerializableException if any
-     * non-null card below is not itself serializable.
+     * Java serialization writes null for any card below whose class does not implement
+     * Serializable, so the time and the other cards are still written. A card that does implement
+     * it but holds something unserializable still causes a NotSerializableException.
      */
     private MarketDevelopMetricCardResp marketDevelopMetricCard;
     private OperateMetricCardResp operateMetricCard;
@@ -86,4 +91,29 @@
     public void setTrendMetricCard(TrendMetricCardResp trendMetricCard) {
         this.trendMetricCard = trendMetricCard;
     }
+
+    /**
+     * Writes the same fields as default serialization, leaving out cards that cannot be written.
+     * This object itself is not changed. The names must match the fields above. Keep this method
+     * and its helper private: the default serialVersionUID depends on the non-private methods.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("time", time);
+        fields.put("marketDevelopMetricCard", serializableOrNull(marketDevelopMetricCard));
+        fields.put("operateMetricCard", serializableOrNull(operateMetricCard));
+        fields.put("merchantsMetricCard", serializableOrNull(merchantsMetricCard));
+        fields.put("fundMetricCard", serializableOrNull(fundMetricCard));
+        fields.put("manageTargetMetricCard", serializableOrNull(manageTargetMetricCard));
+        fields.put("trendMetricCard", serializableOrNull(trendMetricCard));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the card if its class implements Serializable, otherwise null. Members of the card
+     * are not checked.
+     */
+    private static Object serializableOrNull(Object card) {
+        return card instanceof Serializable ? card : null;
+    }
 }
